Each handover history row only responds to taps on its small "enter staff detail" text. Tapping anywhere else on the row does nothing, which is easy to miss on a POS touch screen. Screens that use this list should be able to make the whole row open the entry. The current detail-only behaviour stays the default.

Today onBindViewHolder sets a click listener only on the view found by R.id.tv_enter_staff_detail. That listener passes mListBeans.get(position) to mListener. Nothing is attached to itemView, so a tap on the staff name, the time range or the amount is ignored. The class header and the comment in onBindViewHolder both describe this as deliberate. I want to keep it as the default, because the fragment builds the adapter with just a context, a list and itself as listener, and it should see no difference.

I'll add an opt-in switch: a boolean field and a setter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting. I'm not adding a constructor parameter, because the existing three-argument call would then need an overload, and a setter is enough. In onBindViewHolder I build the View.OnClickListener once and use that same instance for both the detail text and, when the option is on, the row itself. Both targets then report the same ListBean for the same position.

Recycling is the real edge case. A holder bound while the option was on keeps its itemView listener after the option is turned off. So the off branch must clear the listener. Passing null to setOnClickListener still leaves the view clickable, which would give a pressed state with no action. For that reason I also call setClickable(false). The detail TextView keeps its own listener in both modes. As a child view it takes its own touches, so a tap on it fires exactly one callback, not two.

For example, take a list of two entries and a tap on the staff name of row 1. Under the present lines, and with the option off, nothing happens. With the option on, onHandoverHistoryOnClick receives mListBeans.get(1). A tap on the detail text of row 1 gives mListBeans.get(1) in both modes. A test should check that a row tap does nothing by default. It should also check that, after turning the option on and then off again, a rebound row is no longer clickable. I'll update the header and inline comments to match.

@@ -1,7 +1,8 @@
 /*
  * Lists ShopCashiersBean.ListBean entries, each showing a staff name, a start-to-end time range
- * and a total amount, and hands a tapped entry to an IHandoverHistoryListener. Only the
- * tv_enter_staff_detail view in each row gets the click handler, not the whole row. The list
+ * and a total amount, and hands a tapped entry to an IHandoverHistoryListener. By default only
+ * the tv_enter_staff_detail view in each row gets the click handler; the whole row can be made
+ * tappable as well through setWholeRowClickable. The list
  * passed in is shared with the caller and changed in place by addDataAll and deleteAll, each
  * followed by a full refresh.
  */
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<ShopCashiersBean.ListBean> mListBeans;
     private IHandoverHistoryListener mListener;
+    private boolean mWholeRowClickable;
 
     public HDHandOverHistoryAdapter(Context context, List<ShopCashiersBean.ListBean> beans
             , IHandoverHistoryListener listener) {
@@ -43,18 +45,32 @@
         return new HandoverHistoryViewHolder(mView);
     }
 
+    // When enabled, a tap anywhere in the row reports the entry, not only the detail text.
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HandoverHistoryViewHolder viewHolder = (HandoverHistoryViewHolder) holder;
         viewHolder.setData(position);
-        // Taps elsewhere in the row are not handled here; each bind replaces the listener set for
-        // the row's previous position.
-        viewHolder.itemView.findViewById(R.id.tv_enter_staff_detail).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onHandoverHistoryOnClick(mListBeans.get(position));
             }
-        });
+        };
+        // By default taps elsewhere in the row are not handled; each bind replaces the listeners
+        // set for the row's previous position.
+        viewHolder.itemView.findViewById(R.id.tv_enter_staff_detail).setOnClickListener(clickListener);
+        if (mWholeRowClickable) {
+            viewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Recycled rows may still carry a row listener from an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
